Inviting friends from the invite screen is weaker than it should be. The message sent to WeChat or QQ never mentions the user's own invite code, so a friend who receives it has nothing to enter. The app also stays silent when a QQ share succeeds, fails or is cancelled, and when WeChat cannot be opened.

Shared invitations should carry the invite code whenever one is loaded, in a spot that is readable on every channel, including the WeChat timeline. Users should be told how a QQ share ended and when WeChat did not open. Menu entries, their order and the wording without a code stay as they are.

The share menu offers four targets, and all of them send fixed text. `shareToWechat`, `shareToQQFriend` and `shareToQQCircle` each write the same title and the same summary as string literals, and none of them reads `dto`. The screen keeps the last `reqInviteInfo` result in that field, and the result includes `inviteCode`. So the one piece of information that ties an invitation to its sender is in memory at the moment of sharing, and it is left out.

The second gap is feedback. Both QQ calls pass an anonymous `IUiListener` whose four methods have empty bodies, so a completed share, an error and a cancel all look the same to the user. On the WeChat side, `wxApi.sendReq(req)` is called and its boolean result is dropped. If WeChat is missing, the user taps the entry, the menu closes, and nothing else happens.

Filling in the listener bodies is not enough for QQ. The QQ SDK opens its share screen with a request code and expects the calling activity to hand the result back through `Tencent.onActivityResultData`. I therefore need an `onActivityResult` override that forwards exactly two request codes, `Constants.REQUEST_QQ_SHARE` and `Constants.REQUEST_QZONE_SHARE`. Every other code returns right after the `super` call, so results that belong to something else are not passed to the SDK.

Where the code goes in the message depends on the target. A chat card shows title and summary, so the summary is the natural place. A WeChat timeline card normally shows only the title, so a code in the description alone would be lost there. For that one target the title has to carry the code as well. Adding it to the title everywhere would be simpler, but it would lengthen the headline of the other three cards for no gain.

That difference belongs to the channel, and so does the name I want in the toasts. Today the channel exists only as a menu label that is compared again in an if chain, and the comment there warns that the two copies of each label must stay identical. I want a small private enum, `ShareChannel`, that holds the label and a `titleOnly` flag. The menu is then built from its values in declaration order, which gives 微信好友, 微信朋友圈, QQ好友 and QQ空间 as now, and each item gets its own click listener that already knows its channel. The label is written once and never compared.

I considered keeping the if chain and passing extra strings into the share functions. That would put a third copy of the labels next to the two existing ones, and the forwarding in `onActivityResult` would need them yet again to name the right target. The enum lets the request code map to a channel, and the channel supplies the wording.

The text itself comes from one helper, `withInviteCode`. It takes `inviteCode` from `dto`, falls back to an empty string when `dto` is null, and returns the text untouched if the code is empty. Otherwise it puts the code in front. I choose the front on purpose: if a client shortens a long title or summary, the slogan gets cut and the code survives.

Take a loaded code of AB12CD. At present, a share to a WeChat friend has the description 你相信记账能让你实现财富自由么？我也不信。, and the code appears nowhere. Afterwards the description reads 邀请码：AB12CD。你相信记账能让你实现财富自由么？我也不信。 and the title is unchanged. For the timeline the title also changes, from 自动化加持，省去90%记账时间，App自己会记账。 to the same sentence with 邀请码：AB12CD。 in front of it.

Now take a null `dto`, for instance because the user opens the menu before the first load has finished. The helper returns its input, so title and summary are exactly today's sentences on all four channels. I do not want to block sharing in that case: an invitation without a code works today, and it should keep working. The code is read at the moment of the tap, so a later share picks up whatever has been loaded by then.

For the QQ outcome, `onComplete` shows 已分享到QQ好友 or 已分享到QQ空间 as a success toast, and `onCancel` says that the share was cancelled. `onError` names the channel and appends the SDK's `errorMessage` when there is one. Both the error object and its message can be missing, so a blank reason gives just 分享到QQ空间失败 without a dangling colon. `onWarning` does not tell how the share ended, so I only log its number and do not bother the user with it.

The listener becomes a function that takes the channel, and it serves both the two share calls and the forwarding. The SDK normally uses the listener it was given at share time and falls back to the one passed with the result. With both built by the same function, the wording is the same either way. It still has to be checked on a device that the SDK delivers these callbacks on the main thread, since they show toasts.

For WeChat I use the return value of `sendReq` rather than asking first whether the app is installed. A separate installation check depends on package visibility on newer Android versions, and it would cover only one cause of failure. A false from `sendReq` means that the request was not handed over, whatever the cause, and that is the moment to tell the user. What happens inside WeChat afterwards is reported through its own callback entry, which is probably handled elsewhere, so I promise no success message here.

The rest of each request stays put. The target page, the image values, `req_type`, the thumbnail and the WeChat scene constants are unchanged, and only the friend share sets `appName`, as before. Other code starts this activity with a plain `Intent` and no extras, and that keeps working because nothing new is required at start. Three comments need care: the one on `dto`, which lists its readers, the one on the WeChat builder, which says only the scene differs, and the one on QQ friend sharing, which claims the same title as WeChat.

Tests should pin down the message first. With a code set, the summary starts with it on every channel, and the title starts with it only for 微信朋友圈. With a null `dto` or an empty code, both texts equal today's sentences. Beyond that, I would check that the menu lists the four labels in order, that a false from `sendReq` produces the toast, that an unrelated request code never reaches the QQ SDK, and that an error without a message ends in 失败 with no colon after it.

@@ -9,6 +9,7 @@
  */
 package com.talroro.jizhang.ui.activity
 
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.InputType
@@ -30,6 +31,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import com.tencent.connect.common.Constants
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -48,8 +50,8 @@
 
     /**
      * The last result of reqInviteInfo, which may be null before the first callback or when the
-     * request yields null. The payee dialogs read it for prefill, and the withdraw click reads it
-     * for its checks.
+     * request yields null. The payee dialogs read it for prefill, the withdraw click reads it for
+     * its checks, and the share texts take the invite code from it.
      */
     private var dto : InviteInfoDto? = null
 
@@ -79,6 +81,21 @@
 
     private companion object {
         private val tagString = InviteActivity::class.java.name
+
+        // The share texts before the invite code is added; see withInviteCode.
+        private const val baseShareTitle = "自动化加持，省去90%记账时间，App自己会记账。"
+        private const val baseShareSummary = "你相信记账能让你实现财富自由么？我也不信。"
+    }
+
+    /**
+     * The share menu entries in menu order. titleOnly marks a channel whose card normally shows no
+     * summary, so the invite code has to go into the title there.
+     */
+    private enum class ShareChannel(val label : String, val titleOnly : Boolean) {
+        WECHAT_FRIEND("微信好友", false),
+        WECHAT_CIRCLE("微信朋友圈", true),
+        QQ_FRIEND("QQ好友", false),
+        QQ_CIRCLE("QQ空间", false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -142,6 +159,20 @@
         MisUtil.log(tagString, "onLoadMore")
     }
 
+    /**
+     * The QQ SDK opens its share screen for a result, so the outcome reaches the listener only
+     * when that result is handed back to the SDK here. Other request codes are left alone.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val channel = when (requestCode) {
+            Constants.REQUEST_QQ_SHARE -> ShareChannel.QQ_FRIEND
+            Constants.REQUEST_QZONE_SHARE -> ShareChannel.QQ_CIRCLE
+            else -> return
+        }
+        Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener(channel))
+    }
+
     private val implicitAutoRefresh = true
 
     /**
@@ -248,51 +279,52 @@
         }
         // 邀请的点击
         bing.inviteView.setOnClickListener {
-            // The menu items are matched back by title string, so each label passed to add must
-            // stay identical to the one compared in the listener below.
             val menu = PopupMenu(this, bing.inviteView.inputView)
             menu.gravity = Gravity.END
-            menu.menu.add("微信好友")
-            menu.menu.add("微信朋友圈")
-            menu.menu.add("QQ好友")
-            menu.menu.add("QQ空间")
-            menu.setOnMenuItemClickListener {
-                val title = it.title
-                if (title == "微信好友") {
-                    shareToWechatFriend()
-                } else if (title == "微信朋友圈") {
-                    shareToWechatCircle()
-                } else if (title == "QQ好友") {
-                    shareToQQFriend()
-                } else if (title == "QQ空间") {
-                    shareToQQCircle()
+            // Each item keeps its own channel, so the labels are never compared. Returning true
+            // marks the click as handled.
+            for (channel in ShareChannel.values()) {
+                menu.menu.add(channel.label).setOnMenuItemClickListener {
+                    shareTo(channel)
+                    true
                 }
-                // Returning true marks the click as handled for every item, including a title that
-                // matches no branch.
-                true
             }
             menu.show()
         }
     }
 
-    private fun shareToWechatFriend() {
-        shareToWechat(SendMessageToWX.Req.WXSceneSession)
-    }
-
-    private fun shareToWechatCircle() {
-        shareToWechat(SendMessageToWX.Req.WXSceneTimeline)
-    }
-
-    /**
-     * Both WeChat scenes share this builder; only scene differs. Session sends to a friend,
-     * Timeline posts to the timeline.
-     */
-    private fun shareToWechat(scene : Int) {
+    private fun shareTo(channel : ShareChannel) {
+        when (channel) {
+            ShareChannel.WECHAT_FRIEND -> shareToWechat(channel, SendMessageToWX.Req.WXSceneSession)
+            ShareChannel.WECHAT_CIRCLE -> shareToWechat(channel, SendMessageToWX.Req.WXSceneTimeline)
+            ShareChannel.QQ_FRIEND -> shareToQQFriend()
+            ShareChannel.QQ_CIRCLE -> shareToQQCircle()
+        }
+    }
+
+    private fun shareTitle(channel : ShareChannel): String {
+        return if (channel.titleOnly) withInviteCode(baseShareTitle) else baseShareTitle
+    }
+
+    /**
+     * Puts the user's invite code in front of text, so that a shortened card still shows it.
+     * Without a loaded code the text is returned unchanged.
+     */
+    private fun withInviteCode(text : String): String {
+        val inviteCode = this.dto?.inviteCode.orEmpty()
+        return if (inviteCode.isEmpty()) text else "邀请码：${inviteCode}。${text}"
+    }
+
+    /**
+     * Both WeChat channels share this builder; only the scene and the title differ. Session sends
+     * to a friend, Timeline posts to the timeline.
+     */
+    private fun shareToWechat(channel : ShareChannel, scene : Int) {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = "https://www.app-site.example/jizhang_invite/pyq.html"
         val msg = WXMediaMessage(webpage)
-        msg.title = "自动化加持，省去90%记账时间，App自己会记账。"
-        msg.description = "你相信记账能让你实现财富自由么？我也不信。"
+        msg.title = shareTitle(channel)
+        msg.description = withInviteCode(baseShareSummary)
         // The thumbnail is decoded from a bundled drawable and converted to bytes by
         // BitmapUtils.bmpToByteArray with true as its second argument.
         val thumb = BitmapFactory.decodeResource(resources, R.drawable.pyq_100)
@@ -301,7 +333,11 @@
         req.transaction = buildTransaction("webpage")
         req.message = msg
         req.scene = scene
-        wxApi.sendReq(req)
+        // false means the request was not handed to WeChat, for example because the app is not
+        // installed.
+        if (!wxApi.sendReq(req)) {
+            MisUtil.showToast("无法打开微信，请确认已安装微信。")
+        }
     }
 
     /**
@@ -314,55 +350,57 @@
 
     /**
      * QQ friend sharing takes one image URL as a string, with req_type 1 and the same title,
-     * summary and target page as the WeChat share.
+     * summary and target page as the WeChat friend share.
      */
     private fun shareToQQFriend() {
         val params = Bundle()
         params.putInt("req_type", 1)
-        params.putString("title", "自动化加持，省去90%记账时间，App自己会记账。")
-        params.putString("summary", "你相信记账能让你实现财富自由么？我也不信。")
+        params.putString("title", shareTitle(ShareChannel.QQ_FRIEND))
+        params.putString("summary", withInviteCode(baseShareSummary))
         params.putString("targetUrl", "https://www.app-site.example/jizhang_invite/pyq.html")
         params.putString("imageUrl", "https://cdn.app-site.example/pyq_100.jpg")
         params.putString("appName", "一飞记账")
-        mTencent.shareToQQ(this, params, object : IUiListener {
+        mTencent.shareToQQ(this, params, qqShareListener(ShareChannel.QQ_FRIEND))
+    }
+
+    /**
+     * Tells the user how a share to the given QQ channel ended. A warning does not say how the
+     * share ended, so it is only logged.
+     */
+    private fun qqShareListener(channel : ShareChannel): IUiListener {
+        return object : IUiListener {
             override fun onComplete(p0: Any?) {
+                MisUtil.showToastSuccess("已分享到" + channel.label)
             }
 
             override fun onError(p0: UiError?) {
+                val text = "分享到" + channel.label + "失败"
+                val reason = p0?.errorMessage
+                MisUtil.showToast(if (reason.isNullOrBlank()) text else "${text}：${reason}")
             }
 
             override fun onCancel() {
+                MisUtil.showToast("已取消分享到" + channel.label)
             }
 
             override fun onWarning(p0: Int) {
-            }
-        })
+                MisUtil.log(tagString, "qq share warning: $p0")
+            }
+        }
     }
 
     private fun shareToQQCircle() {
         val params = Bundle()
         params.putInt("req_type", 1)
-        params.putString("title", "自动化加持，省去90%记账时间，App自己会记账。")
-        params.putString("summary", "你相信记账能让你实现财富自由么？我也不信。")
+        params.putString("title", shareTitle(ShareChannel.QQ_CIRCLE))
+        params.putString("summary", withInviteCode(baseShareSummary))
         params.putString("targetUrl", "https://www.app-site.example/jizhang_invite/pyq.html")
         val images = ArrayList<String>()
         images.add("https://cdn.app-site.example/pyq_100.jpg")
         // Qzone sharing expects imageUrl as a string list, so the single image is wrapped in a
         // list rather than put as a string.
         params.putStringArrayList("imageUrl", images)
-        mTencent.shareToQzone(this, params, object : IUiListener {
-            override fun onComplete(p0: Any?) {
-            }
-
-            override fun onError(p0: UiError?) {
-            }
-
-            override fun onCancel() {
-            }
-
-            override fun onWarning(p0: Int) {
-            }
-        })
+        mTencent.shareToQzone(this, params, qqShareListener(ShareChannel.QQ_CIRCLE))
     }
 
     /**
